The rating prompt only appears once the app has been installed for 7 days and started 10 times, and both numbers are fixed inside the class. The only way to see the dialog while developing or testing is to wait a week or tamper with the stored counters. The app should be able to choose its own thresholds at startup, for example showing the prompt on the first launch in a debug build, without the stored counters changing. The defaults of 7 days and 10 launches must stay exactly as they are. Nonsensical values should be refused.

Today the decision in showRateDialogIfNeeded compares two computed values against two private compile-time constants. It takes the whole days since the stored install date and the stored launch count, and it returns early when days < INSTALL_DAYS or launches < LAUNCH_TIMES. INSTALL_DAYS is 7 and LAUNCH_TIMES is 10. No caller can influence those numbers, so the seven-day, ten-launch rule is the only rule the class can ever apply. The Later button and cancelling both go through restartCount, which resets the date to now and the launches to 0. So even someone who has reached the dialog once has to wait the full period again to see it a second time.

That is the awkward part. The dialog holds real behaviour worth checking: the three buttons, the cancel listener, the opt-out write before openStore, and the market-to-web fallback. Reaching it means either waiting a week or editing saved preferences by hand. A maintainer will also reasonably want different thresholds in different builds. The natural fix is to let the app set the two numbers once, early, and keep everything else as it is.

I am turning the constants into defaults, DEFAULT_INSTALL_DAYS = 7 and DEFAULT_LAUNCH_TIMES = 10. Beside them go two private static fields, installDays and launchTimes, initialised from the defaults. A public static setThresholds(int days, int launches) replaces both values. The comparison in showRateDialogIfNeeded reads the fields instead of the constants. A process that never calls the setter behaves exactly as now, and that covers MainActivity, which calls onStart(this) and then showRateDialogIfNeeded(this) and needs no change.

I considered storing the thresholds in SharedPrefSingleton next to the rta_ keys. I am not doing that. A stored value would outlive the build that set it, so a debug setting could leak into a later run. It would also add a new persisted key the class would have to migrate or clean up. Keeping the values in memory means nothing saved changes. The app sets them at startup, before the check runs, and the next process falls back to the defaults unless it sets them again. The one ordering requirement is that the setter runs before showRateDialogIfNeeded, which the setter's javadoc states.

The bounds need care because the existing comments rely on the fixed numbers. The comment above the getLong for KEY_INSTALL_DATE says a missing date defaults to now, giving 0 days, so the dialog cannot appear before onStart has run. That holds only because 0 < 7. If installDays may be 0, the date check no longer protects that case. So I require launches to be at least 1. The launch count defaults to 0 when nothing is stored, so the launch check still keeps the dialog back until onStart has counted a launch. Days may be 0 but not negative; a negative value would make the date check meaningless. Either violation throws IllegalArgumentException with the offending value, so a misconfiguration fails loudly at startup instead of silently showing or hiding the prompt.

Several comments hard-code the numbers and would become false, so they change together with the logic. The header comment now says the thresholds default to 7 and 10, can be changed with setThresholds, and are never stored. The class javadoc names the fields and defaults instead of INSTALL_DAYS and LAUNCH_TIMES. The "both thresholds" comment before the early return names installDays and launchTimes. The rounding comment now refers to the default of 7. The restartCount javadoc says another installDays days and launchTimes launches must pass, not 7 and 10.

Here is a concrete case. On a fresh install with the setter called as setThresholds(0, 1), onStart stores the date and sets the launches to 1. showRateDialogIfNeeded then computes 0 days and 1 launch. Under the present lines, 0 < 7 returns early and nothing appears. Under the new lines, 0 < 0 and 1 < 1 are both false, so the dialog shows on the very first launch. Tapping Later then resets the launches to 0; the next start counts 1 again, and the dialog returns on every launch. That is what a debug configuration wants.

A second case uses the defaults and no setter call, with a stored date 8 days old and 10 launches. Before, 8 < 7 and 10 < 10 are both false, so the dialog shows. After, the comparison is against installDays = 7 and launchTimes = 10 and gives the same result. With 6.9 days and 12 launches, both versions compute 6 days and return early.

Opt-out is untouched. The KEY_OPT_OUT check still comes before any threshold is read, so lowering the thresholds never brings back a dialog the user declined with No or accepted with OK. The finishing and destroyed guard is also unchanged. The fields are plain statics written once at startup and read on the main thread, so I see no need for synchronisation in this class.

A test should pin down five things. With no setter call, 7 days and 10 launches still show the dialog, and 6 days or 9 launches do not. After setThresholds(0, 1) a single onStart is enough. setThresholds(-1, 1) and setThresholds(0, 0) each throw and leave the previous thresholds in place. With launchTimes at 1 and no prior onStart, showRateDialogIfNeeded shows nothing. Tests need to restore the defaults between cases, because the values are process-wide statics; calling setThresholds(7, 10) in teardown does that.

@@ -2,7 +2,9 @@
  * Decides when to ask for an app rating, keeping its counters in SharedPrefSingleton. onStart
  * records the first-seen time once and adds one to the launch count on each call.
  * showRateDialogIfNeeded shows the dialog only when both thresholds are met and the user has not
- * opted out. The three keys below are shared by all of these methods.
+ * opted out. The thresholds default to 7 days and 10 launches; setThresholds can change them for
+ * the running process, and they are never stored. The three keys below are shared by all of these
+ * methods.
  */
 package com.talvelor.newhnt.utils;
 
@@ -18,8 +20,9 @@
 import com.talvelor.newhnt.R;
 
 /**
- * Asks the user to rate the app once it has been installed for INSTALL_DAYS days and started
- * LAUNCH_TIMES times. "Later" starts the count again; "No" and "OK" stop asking.
+ * Asks the user to rate the app once it has been installed for installDays days and started
+ * launchTimes times (DEFAULT_INSTALL_DAYS and DEFAULT_LAUNCH_TIMES unless setThresholds changes
+ * them). "Later" starts the count again; "No" and "OK" stop asking.
  */
 public class RateThisApp {
     private static final String TAG = "АВ - RateThisApp";
@@ -28,8 +31,33 @@
     private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
     private static final String KEY_OPT_OUT = "rta_opt_out";
 
-    private static final int INSTALL_DAYS = 7;
-    private static final int LAUNCH_TIMES = 10;
+    private static final int DEFAULT_INSTALL_DAYS = 7;
+    private static final int DEFAULT_LAUNCH_TIMES = 10;
+
+    // Current thresholds; only setThresholds changes them.
+    private static int installDays = DEFAULT_INSTALL_DAYS;
+    private static int launchTimes = DEFAULT_LAUNCH_TIMES;
+
+    /**
+     * Replaces both thresholds for the running process. Call it before showRateDialogIfNeeded,
+     * for example with (0, 1) in a debug build so the dialog can appear on the first launch.
+     * Nothing is stored, so a new process starts from the defaults again.
+     *
+     * @param days     whole days since the install date or the last "Later"; 0 or more
+     * @param launches counted launches; at least 1, so the dialog never appears before onStart
+     *                 has run
+     * @throws IllegalArgumentException if either value is out of range; the old values then stay
+     */
+    public static void setThresholds(int days, int launches) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must be >= 0: " + days);
+        }
+        if (launches < 1) {
+            throw new IllegalArgumentException("launches must be >= 1: " + launches);
+        }
+        installDays = days;
+        launchTimes = launches;
+    }
 
     // Запоминает дату установки и считает запуски
     public static void onStart(Context context) {
@@ -50,15 +78,16 @@
         SharedPrefSingleton prefs = SharedPrefSingleton.getInstance(activity);
         if (prefs.getBoolean(KEY_OPT_OUT, false)) return;
 
-        // With no stored date the default is now, giving 0 days, so the dialog cannot appear
-        // before onStart has run.
+        // With no stored date the default is now, giving 0 days. That alone holds the dialog back
+        // only while installDays is above 0; launchTimes is at least 1 and no launch is counted
+        // yet, so the dialog cannot appear before onStart has run either way.
         long installDate = prefs.getLong(KEY_INSTALL_DATE, System.currentTimeMillis());
-        // Whole days, rounded down: a date 6.9 days old gives 6, which is still below
-        // INSTALL_DAYS.
+        // Whole days, rounded down: a date 6.9 days old gives 6, which is still below the default
+        // of 7.
         long days = (System.currentTimeMillis() - installDate) / (24L * 60 * 60 * 1000);
         int launches = prefs.getInt(KEY_LAUNCH_TIMES, 0);
-        // Both thresholds must be met: at least 7 days and at least 10 launches.
-        if (days < INSTALL_DAYS || launches < LAUNCH_TIMES) return;
+        // Both thresholds must be met: at least installDays days and at least launchTimes launches.
+        if (days < installDays || launches < launchTimes) return;
 
         Log.d(TAG, "Показ диалога оценки: дней " + days + ", запусков " + launches);
         new AlertDialog.Builder(activity)
@@ -78,7 +107,7 @@
 
     /**
      * Used by the Later button and by cancelling the dialog: the date restarts at now and launches
-     * at 0, so another 7 days and 10 launches must pass.
+     * at 0, so another installDays days and launchTimes launches must pass.
      */
     private static void restartCount(SharedPrefSingleton prefs) {
         prefs.put(KEY_INSTALL_DATE, System.currentTimeMillis());
